The end-to-end tests for the main screen spell out the same setup steps by hand several times. The backend's port and the default stations file are written out in full wherever a test restarts the backend. The sleep-timer test opens the timer dialog and picks a duration three times, and each copy is worded a little differently. If the port or data path changes, or the dialog's views are renamed, every copy has to be found and kept in step. I want each of these steps stated once, so the tests read as what they do, with the same behaviour and the same checks.

Two tests stop the backend and later start it again on port 18431. `noAnswerShowsTheNoConnectionViewAndRetryLoadsAgain` restarts it with `BackendServer.start(18431, Path.of("stubs/server/backend/stations.txt"))` so the retry click has something to reach. `aCountryWithoutStationsShowsTheNoConnectionView` starts it once on a temporary file with `BackendServer.start(18431, data)`. It starts it again in its finally block with the same literal port and path as the first test. So the port appears three times and the default data path twice, each typed by hand. The file's header comment says why the restart must use the same port and file: later tests and `stopBackend` expect the backend to be running as before. That is a contract, and nothing in the code ties these copies together.

I want a named port and a named default data file at the top of the class, plus one small helper that starts the backend on that port with a given file and stores it in `backend`. I am not folding `backend.stop()` into the helper. In the no-answer test the stop happens at the very start, and the new start comes only after the no-connection view has been checked, so a combined stop-and-start would not fit that test. The aCountry test also does its stop before it writes the temp file. Keeping stop separate leaves each test's order exactly as it is now.

The sleep-timer test has the second repetition. Three times it clicks `constraintLayout`, fetches `ShadowDialog.getLatestDialog()`, finds `R.id.timer_list` and calls `performItemClick` with the same number as position and id. The first copy uses a local `durations` variable. The other two inline a cast to `ListView` on one long line. The three copies do the same thing but read differently, which hides that the test simply picks duration 1, then 0, then 1. A helper that takes the item number opens the dialog and picks that item. The test then becomes a sequence of choices, each followed by its own looper handling and assertions.

The helper must not idle the looper. The first two choices are followed by `idle()`, but the third is followed by `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)`, and that long advance is what lets the timer finish the activity. If the helper idled, the third choice would run queued work before the five-minute advance, and the test's meaning would shift. So the helper stops right after the item click, and every `idle()` and the five-minute advance stay in the test where they are now.

Here are the values. Today the first choice performs `performItemClick(null, 1, 1)` on the latest dialog's timer list. With the helper, calling it with 1 does the same click with position 1 and id 1, since the int widens to the long id. The second choice gives `performItemClick(null, 0, 0)` both now and after. For the backend, restarting in the finally block now calls `BackendServer.start(18431, Path.of("stubs/server/backend/stations.txt"))`. Afterwards it goes through the helper with the default-file constant, which is the same call with the same arguments. The temp-file start resolves to `BackendServer.start(18431, data)` as before.

The comments need care. The one above the first timer choice currently explains that `constraintLayout` opens the dialog. That fact moves onto the helper's own comment, and the test comment keeps what item 1 does and that `imageView15` is hidden meanwhile. The comment "Restarted on the same port, so the retry button imageView12 reaches it" is still true, because the helper always uses the shared port. The header comment's mention of port 18431 also still holds.

`BackendServer.start` is already called from methods that declare `throws Exception`, so the helper declares the same and both callers stay as they are. The `ListView`, `ShadowDialog` and `Path` imports are all still used by the helpers and the constants, so the imports do not change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays with the same expected values, so the tests check exactly what they checked before. If the helpers changed behaviour, the existing assertions would catch it. A wrong item number would turn "05:00" into something else or leave the activity running, and a wrong port would keep the retry from ever reaching five rows.

@@ -36,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+    private static final int PORT = 18431;
+    private static final Path STATIONS = Path.of("stubs/server/backend/stations.txt");
+
+    // Starts the backend on the tests' port serving data; stopping the old one stays with the
+    // caller.
+    private void serve(Path data) throws Exception {
+        backend = BackendServer.start(PORT, data);
+    }
+
+    // constraintLayout opens the timer dialog; the given item of its timer_list is then picked.
+    // The looper is left for the caller to idle or advance.
+    private void chooseTimer(int item) {
+        activity.findViewById(R.id.constraintLayout).performClick();
+        ListView durations = ShadowDialog.getLatestDialog().findViewById(R.id.timer_list);
+        durations.performItemClick(null, item, item);
+    }
 
     @Test
     public void startListsTheCountrysStationsAndPutsTheFirstInTheSlider() {
@@ -64,7 +81,7 @@
 
         // Restarted on the same port, so the retry button imageView12 reaches it and the list
         // replaces the no-connection view.
-        backend = BackendServer.start(18431, Path.of("stubs/server/backend/stations.txt"));
+        serve(STATIONS);
         activity.findViewById(R.id.imageView12).performClick();
         waitFor(() -> rows() == 5 && activity.manager.getCountries().size() == 3);
         assertEquals(View.VISIBLE, MainActivity.stationList.getVisibility());
@@ -78,14 +95,14 @@
         backend.stop();
         Path data = Files.createTempFile("stations", ".txt");
         Files.writeString(data, "country | uae\n");
-        backend = BackendServer.start(18431, data);
+        serve(data);
         try {
             start();
             waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, MainActivity.stationList.getVisibility());
         } finally {
             backend.stop();
-            backend = BackendServer.start(18431, Path.of("stubs/server/backend/stations.txt"));
+            serve(STATIONS);
         }
     }
 
@@ -200,24 +217,20 @@
     public void sleepTimerCountsDownOffCancelsAndTheEndClosesTheApp() {
         launch();
         TextView title = activity.findViewById(R.id.textView7);
-        // constraintLayout opens the timer dialog; item 1 starts a five-minute countdown shown in
-        // the title, and imageView15 is hidden meanwhile.
-        activity.findViewById(R.id.constraintLayout).performClick();
-        ListView durations = ShadowDialog.getLatestDialog().findViewById(R.id.timer_list);
-        durations.performItemClick(null, 1, 1);
+        // Item 1 of the timer dialog starts a five-minute countdown shown in the title, and
+        // imageView15 is hidden meanwhile.
+        chooseTimer(1);
         idle();
         assertEquals("05:00", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView15).getVisibility());
 
-        activity.findViewById(R.id.constraintLayout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timer_list)).performItemClick(null, 0, 0);
+        chooseTimer(0);
         idle();
         // Item 0 turns the timer off: the title empties and the activity keeps running.
         assertEquals("", title.getText().toString());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.constraintLayout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timer_list)).performItemClick(null, 1, 1);
+        chooseTimer(1);
         // Advancing the main looper by the full five minutes lets the timer finish the activity
         // and kill the process.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
